A keyword search in the catalog only ever returns the first page of matches, and nothing tells the caller that more exist. Goods and good groups also share that page, so a popular group word can push out the goods themselves. Callers should be able to say how many results they want, from 1 to 1000 and refused otherwise, for both goods and sellers, with snippets on every result of such a search. A goods search should also be narrowable to goods alone or groups alone. Searches that ask for neither must return what they return today.

Both searchGoods and searchSellers follow the same steps today. They open a session, build a SearchSpec, call search with the lowercased keywords, await nextPageAsync once and close the session. Whatever that single page holds is the whole answer. The loss of later matches comes from the single await, not from the index, because the SearchResults object that use closes could still be asked for further pages.

The present spec never calls setResultCountPerPage, so the length of the answer is the library's default page size. A caller cannot influence it, because keyWords is the only parameter. A screen that wants a long list and a dropdown that wants three entries therefore get the same number of results. The caller also cannot tell whether a full page was everything or only the beginning.

The goods search has a second gap. Its only filter is the goods namespace, and good groups are stored in that namespace as well. When a word matches many groups, they compete with goods for places on the same page. A caller that needs only goods could drop the groups afterwards, but that leaves a shorter list and never brings back the goods that fell onto the second page. The filter therefore has to be applied by AppSearch, before the results are divided into pages.

The two needs belong together, since both decide which matches reach the caller. I give searchGoods an optional maxResults and an optional scope, and searchSellers an optional maxResults. Sellers have their own namespace and their own document class, so a scope would have nothing to choose between there. Both parameters have defaults and come after keyWords. The call in goodsSuggestionsProvider, searchController.searchGoods(query), therefore compiles as it is and keeps its result.

I make maxResults nullable and do not pick a default number. Null means the behaviour of today: no explicit page size, a snippet count of SEARCH_SNIPPETS_COUNT and exactly one page. Writing a number as the default would tie existing callers to my assumption about the library's page size, and their results would change if that assumption were wrong. Null leaves that decision where it already is.

For a search with a limit, the page size is the smaller of the limit and 100. I could set the page size to the limit and read one page, which looks simpler. However, a page may hold fewer results than requested, for instance when the documents are large, so one page does not guarantee the requested number. A loop over pages of moderate size is correct in both cases, and it also keeps each single read small.

The loop stops when enough results are collected or when a page comes back empty, which is how AppSearch signals that no matches are left. I deliberately do not stop at a page that is merely shorter than the page size, because that would lose matches for the reason just given. The price is one extra read when the matches run out before the limit, and that read is cheap because it returns nothing.

Take a word with 400 matching goods. Under the present lines the caller gets the first page and nothing else, whatever it wants. With maxResults = 250, the new lines set a page size of 100 and read three pages. That makes 300 collected results, and take cuts them to 250 in ranking order. With maxResults = 3, the page size is 3, and a full first page ends the loop at once. Without maxResults, one page is read, exactly as before.

When there are fewer matches than the limit, the result is simply shorter. With 130 matches and maxResults = 250, the pages could hold 100 and 30 results, and then an empty page ends the loop with 130 results. With no matches at all, the first page is empty and the caller gets an empty list, as it does today. No case needs a null or an exception to say that nothing was found.

Snippets need attention too. SEARCH_SNIPPETS_COUNT is 10, and the snippet count limits how many of the top results carry match information. If it stayed at 10 for a search with a limit of 250, the later results would arrive without snippets, and a caller that highlights matches would highlight only the top of its list. I therefore use the limit itself as the snippet count whenever a limit is given, and keep 10 otherwise.

The limit also needs bounds. Zero or a negative number has no sensible meaning, and a very large number would hold a great many documents in memory and could exceed what setSnippetCount accepts. I accept 1 to 1000 and refuse anything else through require, because silently adjusting the number would hide a caller's mistake. The upper bound is a public constant, so that a caller can respect it without repeating the number.

Where this check happens matters. If require failed after initSession, the session would stay open, since closeSession comes only at the end. Building the spec needs no session, so I build it first and put the check in the function that prepares the builder. A refused limit then opens nothing. The rest of the order stays: open, search, read, close. A failure while a page is awaited still skips closeSession as it does now, and I leave that separate matter alone.

For the scope, I use an enum whose entries carry the document classes to filter on, and pass them to addFilterDocumentClasses. GOODS_AND_GROUPS carries an empty list, and in that case I do not call the filter at all, so the default spec has the same settings as the present one. Moving groups to a namespace of their own would also separate them, but it would alter the stored index and probably the code that clears it. The document class is already known to AppSearch and needs no reindexing.

A test should index more goods than one page holds, plus some groups that share a word with them. It should check that a search without options equals the first page, that a limit above the page size returns distinct results up to that limit, and that a limit above the number of matches returns them all. It should check that each narrowed scope returns only its own kind of document and that 0 and 1001 are refused. One remaining case is a rebuild that runs while pages are being read. The list may then end early, which I accept, because the next search sees the new index.

@@ -6,6 +6,8 @@
  * reads every good and group from the seller's database through the DbModel extensions below,
  * clears the goods namespace, writes documents in flushed batches and reports progress to an
  * optional receiver. Writes depend on initSchema having registered the three document classes.
+ * A search returns the first page of matches unless its caller asks for a number of results, and
+ * a goods search can be narrowed to goods alone or to good groups alone.
  */
 package ru.drarilix.catalog.search
 
@@ -15,6 +17,7 @@
 import androidx.appsearch.app.GenericDocument
 import androidx.appsearch.app.PutDocumentsRequest
 import androidx.appsearch.app.SearchResult
+import androidx.appsearch.app.SearchResults
 import androidx.appsearch.app.SearchSpec
 import androidx.appsearch.app.SetSchemaRequest
 import androidx.appsearch.localstorage.LocalStorage
@@ -31,6 +34,17 @@
 import ru.drarilix.multiversion.documents.DrariLixContext
 import ru.drarilix.multiversion.database.DbModel
 
+/**
+ * Which documents a goods search answers with. Goods and good groups share the goods namespace, so
+ * only their document classes tell them apart.
+ */
+enum class GoodsSearchScope(internal val documentClasses: List<Class<*>>) {
+    /** Everything in the goods namespace; an empty list means that no class filter is set. */
+    GOODS_AND_GROUPS(emptyList()),
+    GOODS_ONLY(listOf(GoodSearchDocument::class.java)),
+    GROUPS_ONLY(listOf(GoodGroupSearchDocument::class.java)),
+}
+
 class SearchController(val context: Context) {
 
     companion object {
@@ -39,7 +53,12 @@
          * Besides sizing each put, this sets how many progress steps indexGoods reports.
          */
         private const val SINGLE_BATCH_SIZE = 1000
+        /** How many results carry snippets when a search has no limit of its own. */
         private const val SEARCH_SNIPPETS_COUNT = 10
+        /** The most results that a search with a limit reads in one page. */
+        private const val SEARCH_PAGE_SIZE = 100
+        /** The largest number of results that a search can be asked for. */
+        const val MAX_SEARCH_RESULTS = 1000
         private const val GOODS_NAMESPACE = "goods"
         private const val SELLERS_NAMESPACE = "sellers"
         /** One rebuild of the goods' index at a time: a load's or update's and a seller switch's clear none of each other's goods. */
@@ -199,6 +218,26 @@
     }
 
     /**
+     * The settings both searches share. It needs no session, so the searches call it before
+     * initSession and a refused maxResults leaves no session open.
+     */
+    private fun searchSpecBuilder(namespace: String, maxResults: Int?): SearchSpec.Builder {
+        require(maxResults == null || maxResults in 1..MAX_SEARCH_RESULTS) {
+            "maxResults must be from 1 to $MAX_SEARCH_RESULTS, but is $maxResults"
+        }
+        val builder = SearchSpec.Builder()
+            .addFilterNamespaces(namespace)
+            .setRankingStrategy(SearchSpec.RANKING_STRATEGY_RELEVANCE_SCORE)
+            // With a limit, every returned result gets its snippets, not only the top ones.
+            .setSnippetCount(maxResults ?: SEARCH_SNIPPETS_COUNT)
+        // Without a limit the page keeps the library's default size.
+        if (maxResults != null) {
+            builder.setResultCountPerPage(minOf(maxResults, SEARCH_PAGE_SIZE))
+        }
+        return builder
+    }
+
+    /**
      * The sellers namespace is emptied first, so afterwards the index holds only the sellers in
      * data.
      */
@@ -209,31 +248,37 @@
         closeSession()
     }
 
-    suspend fun searchGoods(keyWords: String): List<SearchResult> {
+    /**
+     * Returns the first page of matches, or up to maxResults of them if it is given (from 1 to
+     * MAX_SEARCH_RESULTS). The scope is applied by the search itself, so documents left out by it
+     * take no places among the results.
+     */
+    suspend fun searchGoods(
+        keyWords: String,
+        maxResults: Int? = null,
+        scope: GoodsSearchScope = GoodsSearchScope.GOODS_AND_GROUPS,
+    ): List<SearchResult> {
+        val specBuilder = searchSpecBuilder(GOODS_NAMESPACE, maxResults)
+        if (scope.documentClasses.isNotEmpty()) {
+            specBuilder.addFilterDocumentClasses(scope.documentClasses)
+        }
+        val searchSpec = specBuilder.build()
         initSession()
-        val searchSpec = SearchSpec.Builder()
-            .addFilterNamespaces("goods")
-            .setRankingStrategy(SearchSpec.RANKING_STRATEGY_RELEVANCE_SCORE)
-            .setSnippetCount(SEARCH_SNIPPETS_COUNT)
-            .build()
         val searchResults = appSearchSession.search(keyWords.lowercase(), searchSpec)
-        // Only the first page of results is returned. use closes the results even if awaiting the
-        // page throws.
-        val page = searchResults.use { it.nextPageAsync.await() }
+        // use closes the results even if awaiting a page throws.
+        val found = searchResults.use { it.readResults(maxResults) }
         closeSession()
-        return page
-    }
-    suspend fun searchSellers(keyWords: String): List<SearchResult> {
+        return found
+    }
+
+    /** Returns the first page of matches, or up to maxResults of them, as searchGoods does. */
+    suspend fun searchSellers(keyWords: String, maxResults: Int? = null): List<SearchResult> {
+        val searchSpec = searchSpecBuilder(SELLERS_NAMESPACE, maxResults).build()
         initSession()
-        val searchSpec = SearchSpec.Builder()
-            .addFilterNamespaces(SELLERS_NAMESPACE)
-            .setRankingStrategy(SearchSpec.RANKING_STRATEGY_RELEVANCE_SCORE)
-            .setSnippetCount(SEARCH_SNIPPETS_COUNT)
-            .build()
         val searchResults = appSearchSession.search(keyWords.lowercase(), searchSpec)
-        val page = searchResults.use { it.nextPageAsync.await() }
+        val found = searchResults.use { it.readResults(maxResults) }
         closeSession()
-        return page
+        return found
     }
 
     /**
@@ -266,6 +311,23 @@
     cont.invokeOnCancellation { cancel(false) }
 }
 
+/**
+ * Reads only the first page if maxResults is null, otherwise page after page until there are
+ * maxResults results or no matches are left.
+ */
+private suspend fun SearchResults.readResults(maxResults: Int?): List<SearchResult> {
+    if (maxResults == null) return nextPageAsync.await()
+    val results = mutableListOf<SearchResult>()
+    while (results.size < maxResults) {
+        val page = nextPageAsync.await()
+        // Only an empty page marks the end; a page may be short while more matches follow.
+        if (page.isEmpty()) break
+        results.addAll(page)
+    }
+    // The last page can go past the limit.
+    return results.take(maxResults)
+}
+
 /** The number of goods in the seller's database. */
 val DbModel.goodCount: Int
     get() = contextDrariLix.db.rawQuery("SELECT COUNT(*) FROM Goods", null).use { if (it.moveToNext()) it.getInt(0) else 0 }
